BookRoleDetail is harder to follow than a plain data class should be. The leading-role rule opens the class, ahead of any field, and repeats the same comparison three times. The Capacity getter and setter are split by the topic accessors. TagInfo is declared among the methods, far from the tag name limit, with a comment that only excuses its position. Please tidy this so that the capacity members read as one group and the tag accessors as another, with the rule stated once. Results, method signatures and JSON field names must all stay as they are.

The class is a holder for values, so its worth lies in how quickly someone can find a value and see what depends on it. Two subjects fail at that today. Capacity is the only value here with a rule attached, and the pieces of that rule sit far apart. The tag data is split in a similar way, between a limit in one place and a TagInfo object in another.

Take Capacity first. isLeadingRole is the first member after the class declaration, ahead of RoleId and the other fields, so a reader meets a condition on Capacity before seeing that Capacity exists. Further down, getCapacity is followed by getTopicInfo and setTopicInfo, and only then by setCapacity. Anyone checking what can change the flag has to visit three spots for one int. I want getter, setter and derived flag in a row, because the flag is nothing more than a reading of that int.

The condition itself is small but repetitive. It reads Capacity three times, comparing it with 1, 4 and 5 and joining the results with ||. The subject never varies, only the accepted number does. A switch on Capacity names the subject once and leaves the accepted values as a short column of case labels, with default covering all the rest. It takes more lines than the single return, and I accept that: the set of accepted values becomes the thing the eye lands on, and a further value would be one label instead of another full comparison.

I considered giving 1, 4 and 5 names as constants. The code says which values count as leading but not what separates one from another, so any names would be my own guesses presented as fact. A static set of integers would also do, but it brings boxing and an additional member for three numbers. The switch keeps the literals honest and needs nothing new. The existing comment on the method describes the outcome, not the expression, so it stays correct and travels with the method.

Two values show that nothing shifts. With Capacity 4, the present expression fails on 1, succeeds on 4 and returns true; the switch enters at case 4, falls through to the shared return and gives true. With Capacity 2, all three comparisons fail and the result is false; in the switch no label matches, so default returns false. An object whose Capacity was never set holds 0, which is false both ways, and so is any negative number or anything above 5.

TagInfo is the other half. Its private field is declared after setTagInfo, in the middle of the methods, and the comment above it merely states that it is there and not with the other fields. That is a note about an oddity, not about the data. Once the field sits with its peers the comment would be false, so it has to go. The getter and setter belong directly after the TagNameLimit accessors, since both concern tags and someone working on one will probably want the other.

Where exactly the field lands deserves some care. BookRoleDetailActivity fills this object through Gson, which binds by field name, so the capitalised name TagInfo and its type must not change. Gson also normally writes fields in the order they are declared. TagInfo comes after LikeIconAfter today, so I put it directly after LikeIconAfter, which keeps that relative order. Placing it beside the limit field would look a little neater, but it could reorder serialized output for no real gain, so I group only the accessors by subject and leave the field order alone.

Callers should notice nothing. The activity asks for getTagInfo, getTagNameLimit and getTopicInfo, and all of them keep their names, parameters and return types. The position of a method within a class has no effect on code that calls it. No accessor gains a check or a default: setCapacity still stores whatever it is given, and isLeadingRole still works from the current value on every call, so there is no stored flag that could fall out of step with the int.

I stop there on purpose. Other accessors could also be arranged to mirror the field list, but that would be a general reshuffle with much more movement to review and no rule or stray declaration to justify it. Capacity and the tag data each have a concrete fault: a rule cut off from its value, and a field stranded between methods.

A test should pin the rule before anything else: set Capacity to each value from 0 to 6 and expect true for 1, 4 and 5 only. Setting 5 and then 2 on the same object should turn the flag from true to false, which guards against anyone caching it later. A second test can parse a small JSON object containing Capacity, TagNameLimit and TagInfo through Gson, and check that all three getters return what was supplied. That covers the field that changes place as well as the names the JSON depends on.

@@ -6,13 +6,6 @@
 package com.jaltelio.QDReader.component.entity;
 
 public class BookRoleDetail {
-    /**
-     * Returns true only for Capacity 1, 4 or 5. For example, Capacity 2 gives false, and the
-     * default of 0 also gives false.
-     */
-    public boolean isLeadingRole() {
-        return Capacity == 1 || Capacity == 4 || Capacity == 5;
-    }
     private long RoleId;//角色ID
     private long BookId;//书籍ID
     private String RoleName;//角色名称
@@ -35,6 +28,7 @@
     private int LikeIconStatus; //点赞按钮状态
     private String LikeIconBefore; //点赞按钮点赞前icon
     private String LikeIconAfter; //点赞按钮已点赞icon
+    private BookRoleTag TagInfo;
 
     public long getRoleId() {
         return RoleId;
@@ -56,6 +50,25 @@
         return Capacity;
     }
 
+    public void setCapacity(int capacity) {
+        Capacity = capacity;
+    }
+
+    /**
+     * Returns true only for Capacity 1, 4 or 5. For example, Capacity 2 gives false, and the
+     * default of 0 also gives false.
+     */
+    public boolean isLeadingRole() {
+        switch (Capacity) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TopicRecommend getTopicInfo() {
         return TopicInfo;
     }
@@ -64,16 +77,20 @@
         TopicInfo = topicInfo;
     }
 
-    public void setCapacity(int capacity) {
-        Capacity = capacity;
-    }
-
     public int getTagNameLimit() {
         return TagNameLimit;
     }
 
     public void setTagNameLimit(int tagNameLimit) {
         TagNameLimit = tagNameLimit;
+    }
+
+    public BookRoleTag getTagInfo() {
+        return TagInfo;
+    }
+
+    public void setTagInfo(BookRoleTag tagInfo) {
+        TagInfo = tagInfo;
     }
 
     public int getLikes() {
@@ -132,19 +149,6 @@
         LikeIconAfter = likeIconAfter;
     }
 
-    public BookRoleTag getTagInfo() {
-        return TagInfo;
-    }
-
-    public void setTagInfo(BookRoleTag tagInfo) {
-        TagInfo = tagInfo;
-    }
-
-    /**
-     * Declared here, next to its accessors, rather than with the other fields.
-     */
-    private BookRoleTag TagInfo;
-
     public String getRoleName() {
         return RoleName;
     }
